A group whose active products all sit in nested groups is missing from availableGroup, so its available subgroups are stored without their parent. Keep such parents, at any depth, so the hierarchy stays whole. Groups with only inactive products beneath them must stay out.

Two steps in save disagree about what makes a group worth keeping. The product loop calls removeAncestorGroupIds, which takes a product's group and all its parents out of groupIdsAvailableForAggregation, so addAvailableGroups gives a row to every group with a product somewhere beneath it. Then removeGroupsWithoutProducts drops any group with no active product assigned directly to it, which undoes the ancestor walk for every pure parent. The second step exists because the loop ignores whether a product is active.

Take group B with parent A, both available for the route, and one active product in B. Today the loop takes out B and A, both get rows, and then A is dropped because nothing is assigned to it directly, leaving only B. With the activity check in the loop and no later pruning, both A and B stay. If the product in B is inactive, today both are added and then both dropped; afterwards neither id ever leaves the set, so neither is added. The result for that case is the same.

I could teach the later pruning about descendants, but that would repeat a parent walk the loop already does. Asking isActive before the walk puts the whole rule in one place and makes the second pass unnecessary. I leave the removeGroupsWithoutProducts helper defined, since other code could still call it. The condition that fills availableProducts must not change: it deliberately ignores activity, so the new check belongs only to the group walk.

Several comments speak of groups with any product and need to say active product instead. A test should pin down an active product two levels down keeping both ancestors, an inactive one keeping none, and a mix of both under one parent keeping only the active branch and that parent. Whatever reads availableGroup will see additional parent rows; that is the point, but screens that assume each group has direct products probably deserve a check.

@@ -107,8 +107,8 @@
 
         Map<String, Group> groupsById = mapGroupsById(availableGroupForRoute);
         // A copy of the available group ids. The product loop below removes each group that holds
-        // a product, together with its ancestors, leaving the ids of groups with no product
-        // anywhere beneath them.
+        // an active product, together with its ancestors, leaving the ids of groups with no
+        // active product anywhere beneath them.
         Set<String> groupIdsAvailableForAggregation = new HashSet<>(groupsById.keySet());
 
         Set<String> brandIdsAvailableForRoute = getBrandIdSet(allBrandsWithNullContent, route);
@@ -119,7 +119,8 @@
             if (groupsById.containsKey(product.getGroupId()) || brandIdsAvailableForRoute.contains(product.getBrandId())) {
                 availableProducts.add(new AvailableProduct(product.getId()));
             }
-            if (groupsById.containsKey(product.getGroupId())) {
+            // Only an active product keeps its group, and the groups above it, available.
+            if (product.isActive() && groupsById.containsKey(product.getGroupId())) {
                 removeAncestorGroupIds(groupIdsAvailableForAggregation, groupsById, product.getGroupId());
             }
         }
@@ -142,11 +143,10 @@
             }
         }
 
-        // Groups still in groupIdsAvailableForAggregation had no product, so addAvailableGroups
-        // keeps only the other groups. removeGroupsWithoutProducts then drops any group with no
-        // active product assigned directly to it.
+        // Groups still in groupIdsAvailableForAggregation had no active product at any depth, so
+        // addAvailableGroups keeps only the other groups. A parent stays even when its active
+        // products all sit in nested groups.
         addAvailableGroups(availableGroupForRoute, availableGroups, groupIdsAvailableForAggregation);
-        removeGroupsWithoutProducts(allProductsWithNullBrandAndNullGroup, availableGroups);
 
         for (String brandId : brandIdsAvailableForRoute) {
             availableBrands.add(new AvailableBrand(brandId));
@@ -175,7 +175,7 @@
 
     /**
      * Adds a row for each route group whose id was removed from the aggregation set, meaning
-     * groups that contain a product directly or in a descendant; the order follows the set's
+     * groups that contain an active product directly or in a descendant; the order follows the set's
      * iteration.
      */
     public final void addAvailableGroups(Set<Group> availableGroupForRoute, List<AvailableGroup> availableGroups, Set<String> groupIdsAvailableForAggregation) {
@@ -221,7 +221,7 @@
 
     /*
      * Removes the product's group and all of its parent groups from the set.
-     * After all products are processed, only groups that contain no products
+     * After all active products are processed, only groups that contain no active products
      * (neither directly nor in nested groups) remain in the set.
      * */
     public final void removeAncestorGroupIds(Set<String> groupIdsAvailableForAggregation, Map<String, Group> groupsById, String productGroupId) {
